Player compasses stop getting position updates as soon as the player picks the compass up with the mouse cursor. While it sits on the cursor, it is in neither the main inventory nor the offhand, so the owner hears nothing about that target until the compass is put back down. A compass on the cursor should keep tracking like one in a slot.

Every fifth server tick, `syncTrackedTargets` builds a set of target UUIDs for each owner. It fills the set from `owner.getInventory().items` and `owner.getInventory().offhand`, then sends one payload per UUID. When a player clicks a compass to move it, the stack leaves the inventory lists and becomes the menu's carried stack. It stays there until the player drops it into a slot. During that time neither list holds the compass. If it was the only compass for that target, `targetIds` ends up without that UUID and no payload for that target goes out on any pass. The player can hold the compass on the cursor for as long as they like, for example while sorting a chest. The client probably keeps showing the last position it received, which grows more and more stale.

The player is still holding the compass, so the natural fix is to treat the cursor as one more place the owner carries items. `owner.containerMenu` always points at the open menu, whether that is the player's own inventory or a container. Its `getCarried()` stack is therefore the right thing to scan. I could widen the scan to every slot of the open menu, but that would pick up compasses lying in a chest the player merely looks into. That changes who counts as an owner, which is not the goal. The carried stack is a single stack, not a list, so I split the per-stack work out of `collectTrackedTargets` into a single-stack helper. The list version calls the helper for each stack, and the cursor uses the helper directly. Because of this, the two sources cannot drift apart in how they read a compass. The header comment lists what each pass scans, so it must now name the cursor too.

Edge cases. When nothing is on the cursor, `getCarried()` returns an empty stack. The helper returns early for any empty stack. This also applies to the many empty slots in `items`. The compass data lookup probably yields nothing for them anyway, so the early return only saves work and should not change any result. If the cursor holds a compass for a UUID that is already bound in a slot, the `HashSet` absorbs the duplicate, and only one payload goes out, as before. In creative mode the cursor of the creative screen is managed on the client, so the server cannot see it there. That case stays as it is.

Example: an owner's only compass tracks a target and is picked up onto the cursor. Today `items` and `offhand` give no UUIDs, so the pass sends zero payloads, and so does every following pass until the compass is placed again. With the cursor scanned, the set holds that one UUID and the owner gets one payload every fifth tick, online or offline as appropriate. If a second compass for the same target sits in the hotbar, the set still holds one UUID, so the owner gets one payload.

A test should cover three cases. A compass only on the cursor yields a payload. An empty cursor adds nothing. A compass on the cursor that duplicates one in the inventory still produces a single payload.

@@ -1,8 +1,9 @@
 /*
  * Binds compasses to players and, every few server ticks, tells each online player where the
  * players their compasses track currently are. A tracked player is identified by the UUID stored
- * on the compass. Each pass scans the owner's main inventory and offhand lists, removes duplicate
- * target UUIDs, and sends one payload per target. When the target is not on the server, the
+ * on the compass. Each pass scans the owner's main inventory and offhand lists, plus the stack the
+ * owner is carrying on the cursor in an open menu, removes duplicate target UUIDs, and sends one
+ * payload per target. When the target is not on the server, the
  * payload is marked offline and carries a placeholder position.
  */
 package com.taobao.liyu.coordcompass;
@@ -70,6 +71,10 @@
         Set<UUID> targetIds = new HashSet<>();
         collectTrackedTargets(owner.getInventory().items, targetIds);
         collectTrackedTargets(owner.getInventory().offhand, targetIds);
+        // A compass picked up with the cursor leaves both inventory lists until it is put down
+        // again, so the carried stack is scanned too; otherwise updates for that target would stop
+        // while the player rearranges their items.
+        collectTrackedTarget(owner.containerMenu.getCarried(), targetIds);
 
         for (UUID targetId : targetIds) {
             // getPlayer returns null when the target is offline, which payloadFor turns into an
@@ -81,8 +86,17 @@
 
     private static void collectTrackedTargets(List<ItemStack> stacks, Set<UUID> targetIds) {
         for (ItemStack stack : stacks) {
-            CoordinateCompassData.trackedPlayerUuid(stack).ifPresent(targetIds::add);
+            collectTrackedTarget(stack, targetIds);
         }
+    }
+
+    private static void collectTrackedTarget(ItemStack stack, Set<UUID> targetIds) {
+        // The carried slot holds an empty stack when nothing is on the cursor, and most inventory
+        // slots are empty as well; neither can track anyone.
+        if (stack.isEmpty()) {
+            return;
+        }
+        CoordinateCompassData.trackedPlayerUuid(stack).ifPresent(targetIds::add);
     }
 
     private static PlayerCompassTargetPayload payloadFor(UUID targetId, ServerPlayer target) {
